TimeGraph cannot show values below zero. Both axes always start at 0, so negative points are plotted below or left of the panel, outside the chart. Grid lines and tick labels likewise begin at 0, so a dataset that dips negative, or one that sits in a narrow band far from zero, cannot be read properly. Callers need to be able to set a lower bound for each axis. Points, grid lines, tick labels, tick spacing and the y margin should all work from that bound.

Nothing changes for non-negative data. Points below the lower bound are now skipped, just as points beyond the maxima already are.

Today every coordinate in the graph is measured from an implicit zero. The point mapping is c/largestColumn*canvasWidth - canvasWidth/2f, and the y mapping has the same shape. A value of 0 lands on the left or bottom edge of the inner panel and the maximum lands on the opposite edge. The only filter before drawing is c <= largestColumn && r <= largestRow, so nothing stops a negative value. A point with r = -20 on an axis whose largestRow is 42 maps to about -0.48 of the canvas height below the centre plus another half height. That puts it well under the bottom edge, and a line is still joined to it. The tick loops in RenderDetails both start at i = 0, so the negative region gets no grid lines or labels either.

The root cause is that the lower end of each axis is hard-coded rather than stored. The upper end already has fields, maxColumns and maxRows, with a setter. I want the lower end to mirror that: two fields, minColumns and minRows, defaulting to 0, and a public SetMins(minColumns, minRows) beside SetMaxes. Keeping the argument order (columns then rows) the same as SetMaxes avoids a trap for callers.

I considered a sentinel that derives the minimum from the data, the way a maximum of 0 or less derives the maximum. That sentinel cannot be reused here, because 0 is the natural and most common minimum. A NaN sentinel or an extra boolean would be more machinery than the need calls for. A fixed minimum that defaults to 0 keeps every existing graph with non-negative data bit-for-bit the same and gives callers an explicit knob. Deriving minima can come later if it turns out to be wanted.

In model, the data pass first seeds smallestColumn and smallestRow from the new fields, next to largestRow and largestColumn. From then on each mapping uses the offset from the minimum over the span. For x that is (c - smallestColumn)/(largestColumn - smallestColumn)*canvasWidth - canvasWidth/2f, and y works the same way. With a minimum of 0 this reduces exactly to the present expression, so default output does not move. With c = 0, smallestColumn = -10, largestColumn = 10 and canvasWidth = 100, the point lands at 50 - 50 = 0, the centre, which is where zero belongs on a symmetric axis. I update the comment above the mapping to say so.

The filter becomes c >= smallestColumn && c <= largestColumn && r >= smallestRow && r <= largestRow. This is the one behaviour change a caller could notice. A negative point on a default graph is now skipped instead of drawn off the panel. I treat that as the fix rather than a regression, because the off-panel drawing was never readable, and the task says so. The colindex comment talks about points "beyond the maxima" being skipped and not joined, so it has to say "outside the axis bounds" now.

The derived y margin currently adds 5% of largestRow. That is really 5% of the range measured from zero. Once the axis can start elsewhere, the margin should be 5% of largestRow - smallestRow, otherwise a graph from -20 to 40 would get too little headroom. With minimum 0 the two agree, so a largest y of 40 still becomes 42. With smallestRow = -20 it becomes 40 + 60*.05 = 43. The comment above that block carries its example, so I extend it with the negative case.

RenderDetails needs the minima, so its signature grows to (smallestColumn, largestColumn, smallestRow, largestRow, padding). The single call in model passes them. The method is private, so nothing outside is affected.

Tick spacing in RenderDetails is chosen by comparing largestColumn (or largestRow) against a ladder of strict thresholds. What matters for spacing is the span shown, not the top value. An axis from 990 to 1010 should not get 500-unit ticks. I compute columnRange = largestColumn - smallestColumn and rowRange likewise, then run the same ladder on the range. The thresholds themselves stay exactly as they are. I keep them inline instead of pulling them into a helper, so that the existing structure, and the visible parallel between the two axes, is left alone. The font size expression uses the value divided by the interval as a rough tick count. It switches to the range divided by the interval, which again is identical when the minimum is 0.

The tick loop must not simply start at the minimum. A minimum of -3.5 with interval 1 would give labels -3.5, -2.5 and so on, which looks wrong. Instead the first tick is the first multiple of the interval at or above the minimum, via a small private helper firstTick(min, interval) returning (float) Math.ceil(min/interval)*interval. For min 0 that is 0, the same start as today. For an x axis from -3.5 to 6 the range is 9.5. That exceeds 2 but not 10, so the interval is 1 and the ticks run -3, -2, up to 6. The loop's upper bound, Math.ceil(largest), is unchanged. The tick position becomes (i - smallest)/range of the padded size, which matches the new point mapping because both start at the inner panel's left or bottom edge.

Tick labels for negative values go through the existing rounding and ".0" trimming. For example, -3.0 becomes "-3". A tick at exactly zero computes Math.round(0f)/1000f, which prints "0", so no "-0" label appears.

A full worked case on the y axis: values from -20 to 40, maxRows 0. Today largestRow becomes 42 and the interval is 2, so ticks run 0, 2 up to 42. The -20 point is drawn under the panel and joined to its neighbours. With SetMins(0, -20), largestRow becomes 43 and rowRange is 63, which exceeds 50 but not 100, so the interval is 10. The ticks are -20, -10, 0, up to 40; 50 is above ceil(43) and stops the loop. The -20 point sits on the bottom edge of the inner panel.

Some edge cases remain. If a caller sets a minimum at or above the effective maximum, the range is zero or negative. The mapping then divides by zero or flips, much as a zero maximum already divides by zero today. The filter admits almost nothing in that case, and the tick loop still terminates because the interval is always positive. I leave that as caller error rather than silently swapping the bounds. The x axis still gets no margin, and a fixed maximum still gets none, exactly as before. The class header comment mentions the axis maxima being fixed. I reword it to say the bounds are fixed, with minima coming from SetMins and defaulting to 0.

A test should pin several things. A graph with only non-negative data and no SetMins call must produce the same point positions, tick values and interval as now. With SetMins(0, -20) and data from -20 to 40, the -20 point must map to -canvasHeight/2f, the derived maximum must be 43, the interval 10 and the first tick -20. On a default graph, a point with a negative x or y must be neither drawn nor joined. firstTick should give -3 for (-3.5, 1) and 0 for (0, 2).

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of float points, centred on a given position. Points live in four parallel
  * lists (x, y, label and colour) that AddPoint appends to together. Render translates to the
- * position and draws the background panels. It then fixes the axis maxima, draws grid lines and
- * tick labels through RenderDetails, and draws one connected line per distinct colour. Labelled
+ * position and draws the background panels. It then fixes the axis bounds, whose minima come from
+ * SetMins and default to 0, draws grid lines and tick labels through RenderDetails, and draws one
+ * connected line per distinct colour. Labelled
  * points get an invisible hover button that sets Mouse.hoverText. SetSize has to be called first,
  * otherwise width and height stay 0.
  */
@@ -28,6 +29,11 @@
 	 */
 	float maxColumns = 0, maxRows = 0;
 	
+	/**
+	 * Fixed axis minima; both axes start here and points below them are skipped. Both default to 0.
+	 */
+	float minColumns = 0, minRows = 0;
+	
 	String rowLabel = "", columnLabel = "";
 	
 	/**
@@ -59,6 +65,11 @@
 		this.maxColumns = maxColumns;
 	}
 	
+	public void SetMins(float minColumns, float minRows) {
+		this.minRows = minRows;
+		this.minColumns = minColumns;
+	}
+	
 	public void SetLabels(String row, String column) {
 		rowLabel = row;
 		columnLabel = column;
@@ -119,6 +130,8 @@
 			
 			float largestRow = maxRows;
 			float largestColumn = maxColumns;
+			float smallestRow = minRows;
+			float smallestColumn = minColumns;
 			
 			for (int i = 0; i < column.size(); i++) {
 				
@@ -138,10 +151,11 @@
 				}
 			}
 			
-			// Only a derived y maximum gets the margin, for example a largest y of 40 becomes 42;
-			// the x maximum gets none.
+			// Only a derived y maximum gets the margin, 5% of the y range, for example a largest y
+			// of 40 over a minimum of 0 becomes 42, and over a minimum of -20 becomes 43; the x
+			// maximum gets none.
 			if (maxRows <= 0) {
-				largestRow += largestRow*.05; // plus 5%
+				largestRow += (largestRow - smallestRow)*.05; // plus 5% of the range
 			}
 			
 			// one line per distinct color
@@ -161,7 +175,7 @@
 				}
 			}
 			
-			RenderDetails(largestColumn, largestRow, padding);
+			RenderDetails(smallestColumn, largestColumn, smallestRow, largestRow, padding);
 			
 			for (int l = 0; l < colorList.size(); l++) {
 			
@@ -169,7 +183,7 @@
 				float lastX = 0, lastY = 0;
 				
 				// colindex counts the points drawn in this colour, so a segment is drawn only from
-				// the second point on; points beyond the maxima are skipped and not joined.
+				// the second point on; points outside the axis bounds are skipped and not joined.
 				for (int i = 0; i < column.size(); i++) {
 					
 					int[] col = color.get(i);
@@ -182,7 +196,8 @@
 						
 						
 						
-						if (c <= largestColumn && r <= largestRow) {
+						if (c >= smallestColumn && c <= largestColumn
+								&& r >= smallestRow && r <= largestRow) {
 							
 							float canvasWidth = width - padding;
 							float canvasHeight = height - padding;
@@ -191,10 +206,11 @@
 							// graph.
 							float pointSize = (width/150f);
 							
-							// Maps into centred coordinates, for example c=5, largestColumn=10 and
-							// canvasWidth=100 give 50 - 50 = 0, the centre.
-							float pointX = (c/largestColumn)*canvasWidth - canvasWidth/2f;
-							float pointY = (r/largestRow)*canvasHeight - canvasHeight/2f;
+							// Maps into centred coordinates relative to the axis minima, for
+							// example c=5, smallestColumn=0, largestColumn=10 and canvasWidth=100
+							// give 50 - 50 = 0, the centre; c=0 with smallestColumn=-10 does too.
+							float pointX = ((c - smallestColumn)/(largestColumn - smallestColumn))*canvasWidth - canvasWidth/2f;
+							float pointY = ((r - smallestRow)/(largestRow - smallestRow))*canvasHeight - canvasHeight/2f;
 							
 							RenderObjects.setColor(col[0], col[1], col[2]);
 							
@@ -237,54 +253,58 @@
 		
 	}
 	
-	private void RenderDetails(float largestColumn, float largestRow, float padding) {
+	private void RenderDetails(float smallestColumn, float largestColumn, float smallestRow, float largestRow, float padding) {
 		
 		Text text = new Text("");
 		text.MaxWidth(width);
 		text.Align(0, 0);
 		text.Color(0);
 		
-		// Tick spacing follows strict thresholds, for example 42 exceeds 10 but not 50, giving 2
-		// and ticks at 0, 2 and so on up to 42.
+		// Tick spacing follows strict thresholds on the span of the axis, for example a 0 to 42
+		// axis spans 42, which exceeds 10 but not 50, giving 2 and ticks at 0, 2 and so on up to
+		// 42.
+		float columnRange = largestColumn - smallestColumn;
 		float interval = .1f;
-		if (largestColumn > 1) {
+		if (columnRange > 1) {
 			interval = .5f;
 		}
-		if (largestColumn > 2) {
+		if (columnRange > 2) {
 			interval = 1f;
 		}
-		if (largestColumn > 10) {
+		if (columnRange > 10) {
 			interval = 2f;
 		}
-		if (largestColumn > 50) {
+		if (columnRange > 50) {
 			interval = 10f;
 		}
-		if (largestColumn > 100) {
+		if (columnRange > 100) {
 			interval = 20f;
 		}
-		if (largestColumn > 200) {
+		if (columnRange > 200) {
 			interval = 50f;
 		}
-		if (largestColumn > 500) {
+		if (columnRange > 500) {
 			interval = 100f;
 		}
-		if (largestColumn > 1000) {
+		if (columnRange > 1000) {
 			interval = 500f;
 		}
-		if (largestColumn > 10000) {
+		if (columnRange > 10000) {
 			interval = 1000f;
 		}
-		if (largestColumn > 100000) {
+		if (columnRange > 100000) {
 			interval = 10000f;
 		}
 		// The font size is the tick count passed through Tools.clampVar with bounds Options.scl/4
 		// and Options.scl.
-		text.FontSize(Tools.clampVar(largestColumn/interval, Options.scl/4f, Options.scl));
-		
-		for (float i = 0; i <= Math.ceil(largestColumn); i += interval) {
+		text.FontSize(Tools.clampVar(columnRange/interval, Options.scl/4f, Options.scl));
+		
+		// Ticks start at the first multiple of the interval at or above the minimum, so a -3.5 to
+		// 6 axis gets interval 1 and ticks at -3, -2 and so on up to 6.
+		for (float i = firstTick(smallestColumn, interval); i <= Math.ceil(largestColumn); i += interval) {
 			// A tick's x offset starts at the inner panel's left edge and adds its fraction of the
 			// padded width; grid line thickness is 10*(height/width).
-			float indexX = -width/2f+padding/2f+(i/largestColumn*(width - padding));
+			float indexX = -width/2f+padding/2f+((i - smallestColumn)/columnRange*(width - padding));
 			RenderObjects.setColor(150f);
 			RenderObjects.drawRect(indexX, 0, 10*(height/width), height, 0);
 			
@@ -301,41 +321,42 @@
 			text.Render(indexX, -height/2f - (Options.scl/2f));
 		}
 		
+		float rowRange = largestRow - smallestRow;
 		interval = .1f;
-		if (largestRow > 1) {
+		if (rowRange > 1) {
 			interval = .5f;
 		}
-		if (largestRow > 2) {
+		if (rowRange > 2) {
 			interval = 1f;
 		}
-		if (largestRow > 10) {
+		if (rowRange > 10) {
 			interval = 2f;
 		}
-		if (largestRow > 50) {
+		if (rowRange > 50) {
 			interval = 10f;
 		}
-		if (largestRow > 100) {
+		if (rowRange > 100) {
 			interval = 20f;
 		}
-		if (largestRow > 200) {
+		if (rowRange > 200) {
 			interval = 50f;
 		}
-		if (largestRow > 500) {
+		if (rowRange > 500) {
 			interval = 100f;
 		}
-		if (largestRow > 1000) {
+		if (rowRange > 1000) {
 			interval = 500f;
 		}
-		if (largestRow > 10000) {
+		if (rowRange > 10000) {
 			interval = 1000f;
 		}
-		if (largestRow > 100000) {
+		if (rowRange > 100000) {
 			interval = 10000f;
 		}
-		text.FontSize(Tools.clampVar(largestRow/interval, Options.scl/4f, Options.scl));
-		
-		for (float i = 0; i <= Math.ceil(largestRow); i += interval) {
-			float indexY = -height/2f+padding/2f+(i/largestRow*(height - padding));
+		text.FontSize(Tools.clampVar(rowRange/interval, Options.scl/4f, Options.scl));
+		
+		for (float i = firstTick(smallestRow, interval); i <= Math.ceil(largestRow); i += interval) {
+			float indexY = -height/2f+padding/2f+((i - smallestRow)/rowRange*(height - padding));
 			RenderObjects.setColor(150f);
 			RenderObjects.drawRect(0, indexY, width, 10*(height/width), 0);
 			
@@ -353,6 +374,14 @@
 			text.Render(-width/2f - (Options.scl/2f) - text.Width()/2f, indexY);
 		}
 		
+	}
+	
+	/**
+	 * The first multiple of interval at or above min, so ticks line up with round values; a min of
+	 * 0 gives 0.
+	 */
+	private float firstTick(float min, float interval) {
+		return (float) (Math.ceil(min/interval)*interval);
 	}
 	
 	/**
